Simplify the reveal logic in `revealSuggestion` without changing what it does. Today a single function filters, collects grapheme offsets, works out timing and runs the reveal. The timing rests on bare nanosecond literals, and rounding up is written by hand in two different forms, one of which hides the 60 ms haptic period behind `59_999_999L`. The visibility check is also spelled out twice with the same four arguments. Anyone tuning the pace has to decode that arithmetic first. The timing values should be readable and each rule stated once, with step delays, haptic ticks, published offsets and early exits exactly as now.

`revealSuggestion` does several jobs in one body. It filters the request, walks a character `BreakIterator` to collect offsets, derives a step interval and a haptic interval from the number of offsets, and then runs the timed loop. Each job is small, but the mechanical parts take up as much room as the behaviour, and the timing rules are the hardest to read. I want the body to say what happens, with the arithmetic and the iterator handling named elsewhere.

The clearest problem is the rounding. The haptic interval is `(59_999_999L + intervalNanos) / intervalNanos`, and the delay is `(intervalNanos + 999_999L) / 1_000_000L`. Both are the same operation, an integer division that rounds up, but the operands are arranged differently and one constant already has the minus one folded in. A reader has to work out that `59_999_999L` means a period of 60 ms. Someone who changes that period could easily type a round number and get an extra step per tick whenever the division is exact. I add `ceilDiv`, which computes `(dividend + divisor - 1) / divisor`, and use it for both values. The haptic period can then be written as a plain 60,000,000 ns.

The other literals become file-level constants: the one-second target, the 8 ms and 24 ms bounds on a step, and the number of nanoseconds in a millisecond. They are private, so nothing outside the file gains a name. The existing comment above the interval, with its 50 and 200 boundary examples, stays true and stays where it is.

A tempting further simplification is to convert to milliseconds first and do everything in that unit. I reject it because it changes the haptics. With 70 boundaries the interval is 14,285,714 ns, and 60,000,000 ns divided by that and rounded up gives 5 steps per tick. The same interval rounded up to milliseconds is 15, and 60 divided by 15 is 4. The tick rate would shift for some prompts, so `hapticFrameInterval` has to keep working from the nanosecond value, and only the delay uses the rounded milliseconds.

Working the 70-boundary case through both versions confirms the match. The present delay is 15,285,713 divided by 1,000,000, which truncates to 15 ms, and the present haptic interval is 74,285,713 divided by 14,285,714, which truncates to 5. The new lines give `ceilDiv(14_285_714, 1_000_000)`, which is 15, and `ceilDiv(60_000_000, 14_285_714)`, which is 5. For 200 boundaries the raw budget of 5,000,000 ns is raised to 8,000,000 ns, and both versions delay 8 ms and tick every 8 steps. That last value also covers the lower bound of the clamp.

The delay depends only on the interval, which does not change once the loop starts, so I compute it once as `intervalMillis` beside the haptic interval. The comment about rounding up moves with it. The loop then just calls `delay(intervalMillis)`, and the two derived values sit together, where the difference in their units is easy to see.

The visibility check appears before the reveal and again after each delay, with identical arguments. I introduce a local function, `isStillVisible`, that makes the call with those arguments. It must be a function and not a stored boolean, because the lifecycle, window focus and draft can all change during a delay and the loop depends on a fresh answer each time. The first check still returns before any boundaries are collected, and the later one still breaks out before the next offset is published.

Collecting offsets moves into `graphemeBoundaries`, an extension on `PromptEntry`. It sets up the same iterator and takes values from `next()` until `DONE`, using `generateSequence` in place of the mutable list and the duplicated advance call. For the prompt `abc` both versions give 1, 2 and 3. For a letter followed by an emoji stored as a surrogate pair, both give 1 and 3, because the offsets count characters in the string. An empty prompt gives an empty list, so the existing `isEmpty` guard still protects the division by `boundaries.size`. I make it an extension on the entry so that it reads `prompt` directly, exactly as the present code does.

The `revealedFrames` counter goes up once per published offset, so it always equals the loop position plus one at the moment of the modulo test. I iterate with `withIndex` and test `(index + 1) % hapticFrameInterval`. The plus one matters: testing `index` alone would fire a tick on the very first step. A step that fails the visibility check leaves the loop before the test in both versions, so a cancelled step never ticks.

The header comment says that `revealSuggestion` itself splits the prompt, so I reword it to point at the new helper. Nothing changes for a caller, and the parameter list stays as it is. A test should pin the delay and the haptic interval for boundary counts of 10, 70 and 200, which cover the upper bound, the unclamped range and the lower bound. With 10 boundaries the delay is 24 ms and ticks fall after steps 3, 6 and 9. It should also check that losing visibility during a delay leaves the last published offset untouched.

@@ -1,7 +1,7 @@
 /*
  * Reveals a prompt suggestion one grapheme at a time, writing each boundary offset into an int
- * state with periodic keyboard haptics. revealSuggestion filters by flags and visibility, splits
- * the prompt with a character BreakIterator and paces the steps. Before each step,
+ * state with periodic keyboard haptics. revealSuggestion filters by flags and visibility, takes
+ * the offsets from graphemeBoundaries and paces the steps. Before each step,
  * isSuggestionVisible rechecks the lifecycle, window focus and current draft, and a failed check
  * ends the reveal early.
  */
@@ -15,6 +15,18 @@
 import androidx.compose.runtime.State
 import androidx.lifecycle.Lifecycle
 import kotlinx.coroutines.delay
+
+// Target length of a whole reveal, shared evenly between its steps.
+private const val REVEAL_DURATION_NANOS = 1_000_000_000L
+
+// Bounds for a single step, applied after the target length is shared out.
+private const val MIN_STEP_NANOS = 8_000_000L
+private const val MAX_STEP_NANOS = 24_000_000L
+
+// Target time between two haptic ticks.
+private const val HAPTIC_PERIOD_NANOS = 60_000_000L
+
+private const val NANOS_PER_MILLI = 1_000_000L
 
 private suspend fun revealSuggestion(
     target: PromptEntry?,
@@ -35,40 +47,32 @@
     if (currentState.value === suggestion) return
     currentState.value = suggestion
     if (!isEnabled || isCompleted || isEmpty || !isVisible) return
-    if (!isSuggestionVisible(lifecycleOwner, hostView, suggestion, valueState)) return
 
-    val boundaries = mutableListOf<Int>()
-    val breakIterator = BreakIterator.getCharacterInstance()
-    breakIterator.setText(suggestion.prompt)
-    var boundary = breakIterator.next()
-    while (boundary != BreakIterator.DONE) {
-        boundaries += boundary
-        boundary = breakIterator.next()
-    }
+    // Evaluated anew on every call, since the answer can change between steps.
+    fun isStillVisible() = isSuggestionVisible(lifecycleOwner, hostView, suggestion, valueState)
+    if (!isStillVisible()) return
+
+    val boundaries = suggestion.graphemeBoundaries()
     if (boundaries.isEmpty()) return
 
     // Aims at one second in total: 50 boundaries give 20 ms steps, while 200 boundaries give 5 ms,
     // raised to the 8 ms floor.
-    val frameBudgetNanos = 1_000_000_000L / boundaries.size
-    val intervalNanos = frameBudgetNanos.coerceIn(
-        8_000_000L,
-        24_000_000L,
-    )
+    val intervalNanos = (REVEAL_DURATION_NANOS / boundaries.size)
+        .coerceIn(MIN_STEP_NANOS, MAX_STEP_NANOS)
+    // Interval rounded up to whole milliseconds.
+    val intervalMillis = ceilDiv(intervalNanos, NANOS_PER_MILLI)
     // Number of reveal steps per haptic tick, so a tick comes about every 60 ms.
-    val hapticFrameInterval = ((59_999_999L + intervalNanos) / intervalNanos).toInt()
+    val hapticFrameInterval = ceilDiv(HAPTIC_PERIOD_NANOS, intervalNanos).toInt()
 
     revealState.value = suggestion
     hapticsController.intValue = 0
     try {
-        var revealedFrames = 0
-        for (endIndex in boundaries) {
-            // Interval rounded up to whole milliseconds.
-            delay((intervalNanos + 999_999L) / 1_000_000L)
-            if (!isSuggestionVisible(lifecycleOwner, hostView, suggestion, valueState)) break
+        for ((index, endIndex) in boundaries.withIndex()) {
+            delay(intervalMillis)
+            if (!isStillVisible()) break
             // Publishes the character offset revealed so far, not the step count.
             hapticsController.intValue = endIndex
-            revealedFrames++
-            if (revealedFrames % hapticFrameInterval == 0) {
+            if ((index + 1) % hapticFrameInterval == 0) {
                 hostView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
             }
         }
@@ -80,6 +84,16 @@
         }
     }
 }
+
+// End offset of each grapheme in the prompt, in order; empty for an empty prompt.
+private fun PromptEntry.graphemeBoundaries(): List<Int> {
+    val breakIterator = BreakIterator.getCharacterInstance()
+    breakIterator.setText(prompt)
+    return generateSequence { breakIterator.next().takeIf { it != BreakIterator.DONE } }.toList()
+}
+
+// Integer division that rounds up. Both operands must be positive.
+private fun ceilDiv(dividend: Long, divisor: Long): Long = (dividend + divisor - 1) / divisor
 
 private fun isSuggestionVisible(
     lifecycle: Lifecycle,
